The chart fragment always labels its two segments with the same built-in Chinese captions for browse and share counts. Screens that reuse it for other pairs of figures cannot change that text. Callers should be able to optionally supply their own two labels through the fragment arguments, with the current captions kept as the default.

Today SetViews builds the type array from two hard-coded string literals and hands it to the StatisticsView constructor together with the percentages and the raw counts. The fragment reads only the ActiveBean under key "0" from its arguments, so the wording of the legend cannot be changed from outside. The only way to show different captions is to copy the whole fragment. The project already has sibling chart fragments that probably differ in little more than this.

The arguments bundle is the natural channel. The fragment is created with its no-argument constructor, and its data already arrives through getArguments(). An optional String[] under a public key fits that pattern. A setter would not survive fragment re-creation, and a constructor parameter would break the default-constructor requirement. I also keep the existing literals as the starting value of type and only overwrite entries. That way an ActiveFragment that never sets the new key still gets exactly the captions it gets now.

Only an array of exactly two entries is accepted, because StatisticsView receives two items and two dan values, and a mismatched label count would probably misalign the legend. Inside such an array, a null or empty entry falls back to the default for that position, so a caller can rename just one segment. getArguments() cannot be null at this point, because onCreateView has already called getSerializable on it before SetViews runs. The javadoc on type should describe where its values now come from. No other code has to change.

With no labels argument, type stays at the two built-in captions, exactly as before. With labels {"Views", "Shares"}, type becomes {"Views", "Shares"}. With {"Views", ""}, type becomes "Views" plus the default share caption. With a single-element array, both defaults remain. A test should pin down these four cases and check that items and dan are unaffected. For counts "6", "2" and "8", items stays {75, 25} whatever labels are given.

@@ -27,7 +27,17 @@
     @InjectView(R.id.rl_all)
     LinearLayout rlAll;
 
+    /**
+     * Optional argument key for a String[] of exactly two labels replacing the default browse
+     * and share labels.
+     */
+    public static final String ARG_LABELS = "labels";
+
     private View   view;
+    /**
+     * Browse and share labels: the defaults, with each non-empty entry of a two-element
+     * String[] passed under ARG_LABELS taking the place of the default at that position.
+     */
     private String type[];
     /**
      * Browse and share percentages of the total count, or 50 and 50 when the total is zero.
@@ -60,6 +70,15 @@
         // Integer.parseInt needs whole-number text: "8.0" throws NumberFormatException.
         total = Integer.parseInt(tatal_count);
         type = new String[]{"商品浏览量", "商品分享量"};
+        // Callers may pass their own two labels under ARG_LABELS; null or empty entries keep the defaults.
+        String[] labels = getArguments().getStringArray(ARG_LABELS);
+        if (labels != null && labels.length == 2) {
+            for (int i = 0; i < 2; i++) {
+                if (labels[i] != null && labels[i].length() > 0) {
+                    type[i] = labels[i];
+                }
+            }
+        }
         float sum = Float.parseFloat(tatal_count);
         // Example: browse "6", share "2", total "8" give items {75, 25}. Each half is divided by
         // the total on its own, so they add to 100 only when the two counts add up to it.
